The type rules of a forecasting setting depend on what it happens to hold. While its value is null, a value of the wrong class is stored silently or fails with a cast error, yet once it holds a value, an optional setting can never be cleared again. A wrong class should always be refused with the existing "Value must be of type" error, and null should clear any setting that is not required. A required setting that holds a value must keep refusing null. The cached date literal should also stay in step after a date/datetime switch, a new default or a copy.

The trouble sits in setValue(), which splits on whether the current value is null. In the null branch it only asks whether the new value is non-null and raises the dirty flag; the type code is not consulted at all. In the other branch a switch on the type code tests the new value with instanceof, and a mismatch throws IllegalArgumentException. The same argument can therefore be accepted or refused depending on history, which is not something a caller can reason about.

Take an integer setting whose value is null and call setValue("12"). Today the null branch sets dirty to true and the string is stored. Nothing complains until getValueAsString() runs, casts to Integer and throws ClassCastException, far from the caller that made the mistake. For a date setting the failure comes sooner but is no better: the dirty flag is already raised when the block that builds the literal casts the value to Date and fails. With the check done first, both cases throw IllegalArgumentException, with java.lang.Integer or java.util.Date named in the message, and neither the dirty flag nor the value has been touched.

The opposite fault is clearing. Null is not an instance of anything, so every listed type sends null into the mismatch path once a value is present. An optional date setting that holds a Date answers setValue(null) with "Value must be of type java.util.Date". The comment on parseValue() says that null text sets null, and that is untrue in exactly this situation. Yet the block after the checks has a branch that sets dateString to null for a null value, so clearing looks intended, and the type test simply gets in its way.

I do not want null to clear everything, though. A required setting with no value makes little sense, and today such a setting refuses null once it holds something. I keep that refusal and its message. The condition lets null through when the current value is already null or the setting is not required. A required integer setting holding 2 still throws on null with the java.lang.Integer message. A required setting whose value is null still accepts null as a no-op, as it does now.

The smallest fix would be to copy the class checks into the null branch and add a null exception to the other one. That leaves the class test, the comparison and the literal tangled in one long switch, with getValueAsString() holding a second switch over the same codes. I prefer to gather the rules per type in one private nested enum: which class a value must have, when two values count as the same, and what text they give. Then setValue() reads as check, compare, store, and the two methods cannot drift apart.

An enum kept as a field would raise questions about serialization, because the class is Serializable and its instances probably travel between client and server. So I hold no such field. The integer type code stays the only stored fact and the rules are looked up from it whenever they are needed. The set of instance fields stays as it is, and the public type constants keep their meaning for every caller.

A type code outside the listed ones deserves care. Today it falls through the switch in setValue() without a check and is compared with equals(), and getValueAsString() gives null for it. The lookup returns null for such a code, and both methods handle that explicitly: no type check, plain equals(), null text. Setting null on such a value keeps marking it dirty, because exactly one side of the comparison is null.

The comparisons themselves must not move. Dates are compared as rounded SAS numeric values, with toSASDate() for the date type and toSASDateTime() for the datetime type, so two Date objects that round to the same number leave a clean setting clean. All other types use equals(). I carry these over as they are and only turn the question round from "differs" to "is the same".

The text form has one asymmetry worth keeping. Boolean, Float and Integer values are cast before toString(), so a wrong class throws ClassCastException, while the string and catalog types call toString() on whatever is there. A default of another class on a string setting would give text today, and I see no reason to take that away. The shared text rule therefore overrides the formatting without a cast, and the other plain types go through Class.cast(), which throws the same kind of exception.

Next is the cached literal. dateString is written only in setValue(), yet other methods change what it ought to say. setDateAsDateTime() flips the type code between date and datetime and leaves the string alone. If a date setting has been changed and then switched to datetime, getValueAsString() gives a datetime literal while dateString still holds the date one. setDefaultValue() can replace the value without touching the cache, and makeCopy() copies the value and the dirty flag but not the literal.

I close these gaps without widening when the literal exists. If nothing is cached, a type switch or a new default still leaves it null; if something is cached, it is rebuilt from the value now in force. The copy simply takes over the same string. The small helper that builds the literal answers null for anything that is not a Date or not a date type, so an odd default passed to setDefaultValue() cannot start throwing there merely because a literal was cached earlier.

Callers will notice two things. Code that puts a wrong class into an empty setting now gets an exception at that call, which is the point, but the places that fill null settings still have to be checked for sloppy types. And an optional setting can now become null where it previously could not. ForecastableUnitImpl does a cast to Integer on getValue(); if the result is unboxed, a cleared setting would matter there. A null default can already produce that state, so it is not a new kind of value, only a more reachable one.

Clearing also meets an existing rule in setDefaultValue(): a null value follows the next default. After an optional setting is cleared, a later new default therefore fills it again, without raising the dirty flag. I leave that alone, since null already means "take the default" there, and distinguishing a deliberate null from an unset one would need extra state that nothing here asks for.

A test should pin down both sides of each boundary. An empty integer setting refuses "12" and stays clean with a null value; an optional date setting accepts null, turns dirty and loses its literal; a required one refuses null with the present message and keeps its value. Equal values must leave a clean setting clean for each listed type, including dates that differ only below the rounding. For the literal, the test should change a date setting, switch it to datetime and compare dateString with getValueAsString(), then do likewise for a copy and after a new default on a value that is still the default object.

@@ -2,7 +2,8 @@
  * Describes one configurable forecasting setting: its name, macro variable, type code, default and
  * current value, its flags, an optional constraint, and the procedure options it feeds. setValue()
  * and parseValue() type-check new values against the type code, raise the dirty flag only on a
- * real change, and cache a date literal for date types. When a constraint cross-reference map is
+ * real change, and cache a date literal for date types. A null value clears a setting unless it is
+ * required and holds a value. When a constraint cross-reference map is
  * set, getValue() and setValue() translate between external keys and stored internal values. The
  * dirty flag is raised by setValue(), setEnabled() and setUseParentEnabled(), and it is lowered
  * only by clearDirty().
@@ -161,7 +162,8 @@
     boolean enabledMacro;
     /**
      * Cached date or datetime literal of the value. It is refreshed in setValue() while the
-     * setting is dirty.
+     * setting is dirty. Once cached, it also follows a new default value and a switch between the
+     * date and datetime types.
      */
     String dateString;
     
@@ -247,24 +249,41 @@
         setting.useDefaultIfNotEnabled = useDefaultIfNotEnabled;
         setting.enabledMacro = enabledMacro;
         setting.useParent = useParent;
+        setting.dateString = dateString;
         setting.constraintXref = constraintXref;
         setting.constraintXrefByInternal = constraintXrefByInternal;
         return setting;
     }
 
     /**
-     * Switches only between TYPE_DATE and TYPE_DATETIME. Any other type is left unchanged.
+     * Switches only between TYPE_DATE and TYPE_DATETIME. Any other type is left unchanged. A
+     * cached literal is rebuilt in the form of the new type.
      */
     public void setDateAsDateTime(DateTime dateTime) {
-        if (type == TYPE_DATE) {
-            if (dateTime == DateTime.DATETIME) {
-                type = TYPE_DATETIME;
-            }
-        } else if (type == TYPE_DATETIME) {
-            if (dateTime == DateTime.DATE) {
-                type = TYPE_DATE;
-            }
-        }
+        int newType = type;
+        if (type == TYPE_DATE && dateTime == DateTime.DATETIME) {
+            newType = TYPE_DATETIME;
+        } else if (type == TYPE_DATETIME && dateTime == DateTime.DATE) {
+            newType = TYPE_DATE;
+        }
+        if (newType != type) {
+            type = newType;
+            if (dateString != null) {
+                dateString = toDateLiteral(value);
+            }
+        }
+    }
+
+    /**
+     * Gives the literal to cache in dateString. It is null for types other than the two date types
+     * and for anything that is not a Date.
+     */
+    private String toDateLiteral(Object value) {
+        String s = null;
+        if ((type == TYPE_DATE || type == TYPE_DATETIME) && value instanceof Date) {
+            s = ValueRules.forType(type).format(value);
+        }
+        return s;
     }
 
     public boolean isRequired() {
@@ -311,7 +330,8 @@
 
     /**
      * Converts an external key to its internal value first. Keys not in the map pass through
-     * unchanged.
+     * unchanged. Null clears the value, but a required setting that holds a value rejects it. A
+     * value of the wrong class for the type code throws IllegalArgumentException.
      */
     public void setValue(Object value) {
         if (value != null && constraintXref != null) {
@@ -320,89 +340,28 @@
                 value = o;
             }
         }
-        // When the current value is null, the new value is not type-checked, and any non-null
-        // value counts as a change.
-        if (this.value == null) {
-            if (value != null) {
-                dirty = true;
-            }
+        ValueRules rules = ValueRules.forType(type);
+        // The check does not depend on the current value, except that a required setting may stay
+        // null but not become null. A type code without rules gets no type check.
+        boolean nullAllowed = value == null && (this.value == null || !required);
+        if (rules != null && !nullAllowed && !rules.accepts(value)) {
+            throw new IllegalArgumentException("Value must be of type " + rules.valueClass.getName());
+        }
+        boolean same;
+        if (this.value == null || value == null) {
+            same = this.value == value;
+        } else if (rules != null) {
+            same = rules.isSame(this.value, value);
         } else {
-            String invalidType = null;
-            boolean dirtyCheckDone = false;
-            // A null new value fails these instanceof checks, so clearing an already set value of
-            // a listed type throws IllegalArgumentException.
-            switch (type) {
-            case TYPE_BOOLEAN:
-                if (!(value instanceof Boolean)) {
-                    invalidType = Boolean.class.getName();
-                }
-                break;
-            case TYPE_FLOAT:
-                if (!(value instanceof Float)) {
-                    invalidType = Float.class.getName();
-                }
-                break;
-            case TYPE_CATALOG:
-            case TYPE_STRING:
-                if (!(value instanceof String)) {
-                    invalidType = String.class.getName();
-                }
-                break;
-            case TYPE_INTEGER:
-                if (!(value instanceof Integer)) {
-                    invalidType = Integer.class.getName();
-                }
-                break;
-            case TYPE_DATE: 
-                if (!(value instanceof Date)) {
-                    invalidType = Date.class.getName();
-                } else {
-                    // Dates are compared as rounded SAS numeric values, so differences that vanish
-                    // after rounding do not mark the setting dirty.
-                    double sasVal = SASDate.toSASDate((Date)value, true);
-                    double mySasVal = SASDate.toSASDate((Date)this.value, true);
-                    if (Math.round(sasVal) != Math.round(mySasVal)) {
-                        dirty = true;
-                    }
-                    dirtyCheckDone = true;
-                }
-                break;
-            case TYPE_DATETIME: 
-                if (!(value instanceof Date)) {
-                    invalidType = Date.class.getName();
-                } else {
-                    double sasVal = SASDate.toSASDateTime((Date)value);
-                    double mySasVal = SASDate.toSASDateTime((Date)this.value);
-                    if (Math.round(sasVal) != Math.round(mySasVal)) {
-                        dirty = true;
-                    }
-                    dirtyCheckDone = true;
-                }
-                break;
-            }
-            if (invalidType != null) {
-                throw new IllegalArgumentException("Value must be of type " + invalidType);
-            }
-            // All other types compare with equals(). A type code outside the switch gets no type
-            // check.
-            if (!dirtyCheckDone) {
-                if (!this.value.equals(value)) {
-                    dirty = true;
-                }
-            }
+            same = this.value.equals(value);
+        }
+        if (!same) {
+            dirty = true;
         }
         // The dirty flag stays set from earlier changes, so once dirty, every later set refreshes
         // dateString.
         if (dirty) {
-           if (value != null) {
-                if (type == TYPE_DATE) {
-                    dateString = SASDate.dateLiteralFromDate((Date)value);
-                } else if (type == TYPE_DATETIME) {
-                    dateString = SASDate.dateTimeLiteralFromDate((Date)value);
-                }
-            } else {
-                dateString = null;
-            }
+            dateString = toDateLiteral(value);
         }
         
         this.value = value;        
@@ -431,26 +390,9 @@
     protected String getValueAsString(Object value) {
         String s = null;
         if (value != null) {
-            switch (type) {
-            case TYPE_BOOLEAN:
-                s = ((Boolean) value).toString();
-                break;
-            case TYPE_DATE:
-                s = SASDate.dateLiteralFromDate((Date)value);
-                break;
-            case TYPE_FLOAT:
-                s = ((Float) value).toString();
-                break;
-            case TYPE_CATALOG:
-            case TYPE_STRING:
-                s = value.toString();
-                break;
-            case TYPE_INTEGER:
-                s = ((Integer) value).toString();
-                break;
-            case TYPE_DATETIME:
-                s = SASDate.dateTimeLiteralFromDate((Date)value);
-                break;
+            ValueRules rules = ValueRules.forType(type);
+            if (rules != null) {
+                s = rules.format(value);
             }
         }
         return s;
@@ -459,7 +401,7 @@
     /**
      * Text is converted to the type's class and then passed through setValue(), so the dirty and
      * type rules apply. Any boolean text other than "true" (case ignored) becomes false, and null
-     * text sets null.
+     * text sets null, which a required setting that holds a value rejects.
      */
     public void parseValue(String value) {
         Object p = null;
@@ -508,6 +450,10 @@
     public void setDefaultValue(Object defaultValue) {
         if (this.value == null || this.value == this.defaultValue) {
             this.value = defaultValue;
+            // A literal cached for the old value would no longer describe the new one.
+            if (dateString != null) {
+                dateString = toDateLiteral(defaultValue);
+            }
         }
         this.defaultValue = defaultValue;
     }
@@ -692,4 +638,89 @@
         return valueIfEnabled;
     }
 
+    /**
+     * The rules behind the type codes: the class a value must have, when two values count as the
+     * same, and the text form. Instances are looked up from the type code and never stored in a
+     * setting, so the serialized form does not depend on them.
+     */
+    private enum ValueRules {
+        BOOLEAN(Boolean.class),
+        FLOAT(Float.class),
+        INTEGER(Integer.class),
+        TEXT(String.class) {
+            // No cast here, so a default value of another class still gives its text.
+            String format(Object value) {
+                return value.toString();
+            }
+        },
+        // Dates are compared as rounded SAS numeric values, so differences that vanish after
+        // rounding do not mark the setting dirty.
+        DATE(Date.class) {
+            boolean isSame(Object current, Object value) {
+                double sasVal = SASDate.toSASDate((Date)value, true);
+                double mySasVal = SASDate.toSASDate((Date)current, true);
+                return Math.round(sasVal) == Math.round(mySasVal);
+            }
+
+            String format(Object value) {
+                return SASDate.dateLiteralFromDate((Date)value);
+            }
+        },
+        DATETIME(Date.class) {
+            boolean isSame(Object current, Object value) {
+                double sasVal = SASDate.toSASDateTime((Date)value);
+                double mySasVal = SASDate.toSASDateTime((Date)current);
+                return Math.round(sasVal) == Math.round(mySasVal);
+            }
+
+            String format(Object value) {
+                return SASDate.dateTimeLiteralFromDate((Date)value);
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        ValueRules(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns null for a type code that is not one of the TYPE constants.
+         */
+        static ValueRules forType(int type) {
+            switch (type) {
+            case TYPE_BOOLEAN:
+                return BOOLEAN;
+            case TYPE_DATE:
+                return DATE;
+            case TYPE_FLOAT:
+                return FLOAT;
+            case TYPE_INTEGER:
+                return INTEGER;
+            case TYPE_CATALOG:
+            case TYPE_STRING:
+                return TEXT;
+            case TYPE_DATETIME:
+                return DATETIME;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Null is never accepted here. setValue() decides when null may pass.
+         */
+        boolean accepts(Object value) {
+            return valueClass.isInstance(value);
+        }
+
+        boolean isSame(Object current, Object value) {
+            return current.equals(value);
+        }
+
+        String format(Object value) {
+            return valueClass.cast(value).toString();
+        }
+    }
+
 }
